The box name picker cannot put the list on a particular box once excluded indices are in play. With exclusions on, the row reported for the range's last box is always 0. A last number far beyond the range gives a row the list does not have, or one that overflows an int.

There is also no way to ask which row holds the box number the user is typing, so the list cannot open on it. Both rows should be correct with and without exclusions and always fall inside the list.

Each range carries a row_map, a TreeMap from a row to the number shown on that row. getItem reads it forwards with floorEntry: the number on a row is the entry's value plus the distance from the entry's key. Without exclusions the map is just {0 → min}. With exclusions, generateRowMap starts a new entry after every gap. For min 1 and excluded indices 3 and 4 it builds {0 → 1, 2 → 5}, so the rows show 1, 2, 5, 6, 7, and so on.

The row of the highlighted last box does not use that map at all. findRowOffset returns `(int) (last_num - min)` when exclusions are off and last_num is set, and 0 otherwise. Its own comment says so: "with exclusions, or no last_num, it is 0". With min 1, indices 3 and 4 excluded and last_num 7, getLastBoxRow answers 0. The green row is actually row 4, so anything that scrolls to the last box lands at the top of the list.

The plain subtraction is also unchecked. A configured last_num below min gives a negative row. One above max + 49 gives a row past getCount, which is max − min + 50. A span wider than an int wraps in the cast. getCount already caps its own value for that reason, but the row does not.

The second gap is the number typed in the needle. getRange already splits it off and parses it into n. The configured constructor even widens min and max so that n is always inside the list. Yet nothing says where n ended up, so the page can only jump to the last box, never to the one being typed.

The map already holds everything needed. Read backwards, each entry (row, start) begins a run of consecutive numbers that lasts until the next entry's row, and the last entry's run never ends. So I want one reverse lookup, findRow. It walks the entries in key order and looks up the next key with higherKey. A number below the current start lies in a gap or below the first run, so it gets that entry's row, which is the row of the next number actually shown. A number whose distance from start is smaller than the run length, or any number in the open last run, gets row + (num − start). Without exclusions the map has a single entry, so this gives exactly last_num − min, as today.

findRowOffset then becomes a thin wrapper. It takes the row_map and a number, returns 0 for a null number as it does now, and clamps the long result to 0 … Integer.MAX_VALUE before casting. Both constructors call it with this.row_map and this.last_num for last_row, and again with n for the new needle_row field. That way the default range and the configured range work the same way. The exclude flag no longer decides anything here, because the map already reflects it. findRow can be static since it only reads its arguments.

I prefer this over doing more arithmetic inside findRowOffset, for example subtracting the count of excluded indices below last_num. That would repeat, in a second form, the logic generateRowMap already does and could drift from it. Reading the same map that getItem reads guarantees the row found is the row getItem turns back into that number.

On the adapter, getLastBoxRow keeps its name and signature and now returns the row clamped by a small clampRow helper to 0 … getCount() − 1. A new public method returns needle_row through the same clamp. The page can then open the list on the typed box, presumably right after updateNeedle. The clamp matters because a range knows nothing about the 50 extra rows getCount adds. When range is set, getCount is at least 50, so the lower end of the clamp is never above the upper end. A null range keeps its current behaviour in getLastBoxRow, and the new method follows that same pattern.

Here are the examples under the new lines. Configured range with min 1, max 10, exclusions on, indices 3 and 4, last_num 7: the map is {0 → 1, 2 → 5}. The entry (0, 1) covers 1 and 2, but 7 − 1 = 6 is not below the run length 2. The open entry (2, 5) then gives 2 + 2 = 4, and getItem(4) is indeed 5 + 2 = 7. If last_num were 3, an excluded index, it falls below the second run's start of 5 and gets row 2, the row showing 5. Before, both cases returned 0.

For the default range built from the needle "B7", min is 1 and max 7. last_row stays 0 because last_num is null, and the typed-number row is 6. Typing just "B" gives n null and a typed-number row of 0.

Some behaviour stays the same on purpose. With exclusions off and last_num inside the list, last_row is still last_num − min. getView still highlights by comparing the row's number with last_num, so the green row and the reported row now agree in every mode. setData and updateNeedle still rebuild the range through getRange, which now fills needle_row as well. Existing callers of getLastBoxRow and RowTag see no signature change.

There are edge cases to keep in mind. generateRowMap assumes the excluded indices are ascending and not below min; an index below min can produce a negative key. The reverse lookup makes the same assumption, so findRowOffset clamps at 0 and never hands back a negative row. The clamp in clampRow covers a last_num far past max. There, the last box simply is not among the rows, and the last row is the closest honest answer.

Several comments become false and need mending. The findRowOffset javadoc should describe the excluded case instead of promising 0. The range class javadoc should mention needle_row. The file header should say the map is also read backwards for the last and typed rows.

A test should pin down four things. With exclusions {3, 4} and min 1, last_num 7 maps to row 4 and last_num 3 maps to row 2. Without exclusions, the row equals last_num − min. getLastBoxRow never exceeds getCount() − 1 for a last_num far above max. The typed-number row of "B7" on a default range is 6. A further check worth having is that, for every number shown, getItem of the found row returns that number.

@@ -4,8 +4,9 @@
  * configured range by (prefix, suffix) or makes a plain default one. Each BoxNamePickerRange
  * builds a row_map from a row to the number shown there, with excluded indices skipped. getItem
  * turns a row into a number through that map, and getView formats it, adds the box size and marks
- * the range's last number in green. setData must run before updateNeedle so that range_map and
- * exclude are filled.
+ * the range's last number in green. The same map is read backwards to find the rows of the last
+ * number and of the typed number, so the list can be scrolled to either even when indices are
+ * excluded. setData must run before updateNeedle so that range_map and exclude are filled.
  */
 package com.jalriro.adapter;
 
@@ -60,7 +61,8 @@
 
     /**
      * min and max bound the numbering; last_num, when given, is the number to highlight, and
-     * last_row is its row.
+     * last_row is its row. needle_row is the row of the number typed in the needle, found the
+     * same way, and 0 when no number was typed.
      */
     static class BoxNamePickerRange {
         final String prefix;
@@ -71,6 +73,7 @@
         final Long last_num;
         final TreeMap<Integer, Long> row_map;
         final Integer last_row;
+        final Integer needle_row;
 
         /**
          * Default range for a typed name with no configured match: "B7" gives min 1 and max 7,
@@ -84,7 +87,8 @@
             this.max = (n != null) ? Math.max(n, 1) : 1;
             this.last_num = null;
             this.row_map = generateRowMap(false, null, this.min, this.max);
-            this.last_row = findRowOffset(false, this.min, this.last_num);
+            this.last_row = findRowOffset(this.row_map, this.last_num);
+            this.needle_row = findRowOffset(this.row_map, n);
         }
 
         /**
@@ -99,7 +103,8 @@
             this.max = (n == null) ? range.optLong("max") : Math.max(n, range.optLong("max"));
             this.last_num = range.isNull("last_num") ? null : range.optLong("last_num");
             this.row_map = generateRowMap(exclude, range.optJSONArray("indices"), this.min, this.max);
-            this.last_row = findRowOffset(exclude, this.min, this.last_num);
+            this.last_row = findRowOffset(this.row_map, this.last_num);
+            this.needle_row = findRowOffset(this.row_map, n);
         }
 
         // maps each row to the first number shown from that row on, skipping the excluded indices
@@ -126,11 +131,34 @@
         }
 
         /**
-         * With min 1 and last_num 7, the highlighted number is on row 6; with exclusions, or no
-         * last_num, it is 0.
+         * With min 1 and last_num 7, the highlighted number is on row 6, and with 3 and 4
+         * excluded it moves up to row 4. No number gives 0, and a row too large for an int gives
+         * Integer.MAX_VALUE.
          */
-        int findRowOffset(boolean exclude, Long min, Long last_num) {
-            return (!exclude && last_num != null) ? (int) (last_num - min) : 0;
+        int findRowOffset(TreeMap<Integer, Long> row_map, Long num) {
+            if (num == null) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(findRow(row_map, num), Integer.MAX_VALUE));
+        }
+
+        /**
+         * Reverses row_map: each entry starts a run of numbers that lasts until the next entry's
+         * row, and the last run never ends. A number that is excluded, or below the first run,
+         * gets the row of the next number shown after it.
+         */
+        static long findRow(TreeMap<Integer, Long> row_map, long num) {
+            for (Map.Entry<Integer, Long> entry : row_map.entrySet()) {
+                Integer next_row = row_map.higherKey(entry.getKey());
+                long start = entry.getValue();
+                if (num < start) {
+                    return entry.getKey();
+                }
+                if (next_row == null || num - start < next_row - entry.getKey()) {
+                    return entry.getKey() + (num - start);
+                }
+            }
+            return 0;
         }
     }
 
@@ -160,8 +188,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row of the range's last number, for scrolling to it; it is always a row of the list, so a
+     * last number far past max gives the last row.
+     */
     public int getLastBoxRow() {
-        return range.last_row;
+        return clampRow(range.last_row);
+    }
+
+    /**
+     * Row of the number in the typed name, so the list can open on the box being typed; a typed
+     * number that is excluded gives the row of the next box shown, and no number gives 0.
+     */
+    public int getNeedleRow() {
+        return clampRow(range.needle_row);
+    }
+
+    int clampRow(int row) {
+        return Math.max(0, Math.min(row, getCount() - 1));
     }
 
     /**
